When the page leaves fullscreen by itself, for example through the video's own exit control, the separate fullscreen activity stays open. The user sees an empty screen until they press back. If the page leaves fullscreen before that activity has appeared, the client crashes. If the page asks for a second custom view while one is already shown, the first is silently replaced and its callback is never told. The fullscreen activity should follow the page's state: it closes whenever fullscreen ends, it survives being recreated, and it declines extra requests as WebView expects.

Today onShowCustomView stores the view and the callback, puts the client into the static OKWVActivity.client and starts OKWVActivity. The activity calls ToggleFullScreen on the client, and that builds a FrameLayout container around the stored view and makes it the activity's content. The activity also calls client.onHideCustomView(), probably when the user backs out. The client itself never holds a reference to the activity. That is the root of the problem. When WebView calls onHideCustomView because the page exits fullscreen, the client detaches the view, hides the container and shows webViewLayout again. But that layout lives in the Unity activity underneath, and OKWVActivity is still on top with nothing to show.

Take a page that enters fullscreen and then leaves it through its own control. Under the present lines the video disappears, callback.onCustomViewHidden() runs and webViewLayout becomes visible behind an activity whose only content is a GONE container. The user faces a blank screen and has to press back. Under the new lines the client remembers the activity passed to ToggleFullScreen and finishes it at the end of onHideCustomView. The Unity activity comes back with the web view already visible.

A second case is a hide that arrives between startActivitySafely and the activity's onCreate. container is still null then, so container.removeView(customView) throws a NullPointerException. I make the container handling conditional and reset container to null after use. customView is cleared either way. When the activity then arrives and calls ToggleFullScreen, it finds customView null. Instead of failing on customView.setLayoutParams, it closes the activity straight away. The page left fullscreen, so there is nothing to show. One private helper does the closing. It takes the stored activity, clears the field, and calls finish only if the activity is not already finishing. The activity probably calls onHideCustomView from its own back handling, so this path may also run while the activity is leaving anyway. A second finish is harmless there, and the isFinishing check avoids most repeats. setContentView is called on OKWVActivity and it is started through an Intent, so it is an Activity, and finish and isFinishing are available on it.

A third case is recreation. If the system recreates OKWVActivity, for example on rotation, ToggleFullScreen probably runs again with the stored view still attached to the old container. addView on a child that already has a parent throws IllegalStateException. So before building the new container, I detach customView from whatever ViewGroup holds it. That needs an import of android.view.ViewGroup. Storing the new activity in the field on each ToggleFullScreen call also means a later hide finishes the activity that is actually on screen, not a destroyed one.

The fourth case is a second onShowCustomView while a view is held. WebView expects the host to call onCustomViewHidden on the new callback immediately in that situation. Today the field is overwritten: the first view is orphaned, its callback is never told, and a second OKWVActivity is started on top of the first. I decline the new request instead. Inside that method the name callback refers to the parameter, which is exactly the callback that must be told. The stored state stays untouched, and no new activity is started.

I considered letting OKWVActivity poll the client, or having the client broadcast an event the activity listens for. Both need changes outside this class. The handshake that already exists, where the activity hands itself to ToggleFullScreen, already gives the client what it needs. Keeping the reference only until the activity is closed keeps the leak window small. Clearing callback before invoking it means a re-entrant hide from inside the callback sees a consistent state.

The callers keep working. OKWVActivity still calls ToggleFullScreen(this) and onHideCustomView() with the same signatures. The dialog still constructs the client with its content FrameLayout. The order inside onHideCustomView stays as it is: hide the view, detach it, notify the callback, show webViewLayout. Closing the activity is added last. Both comments that describe this behaviour become false and get rewritten: the file header, which says ToggleFullScreen only works after onShowCustomView, and the note in onHideCustomView about needing the container.

A test should cover these points. A hide with no prior ToggleFullScreen does not throw, and a ToggleFullScreen that follows it finishes its activity. A page-initiated hide after ToggleFullScreen finishes the activity exactly once and calls the original callback once. A second ToggleFullScreen with a fresh activity moves the view without throwing and leaves it attached under the new container. A second onShowCustomView calls onCustomViewHidden on its own callback right away and does not disturb the view already held. A repeated hide still does nothing.

@@ -1,15 +1,17 @@
 /*
  * Moves a web page's custom view, such as fullscreen video, into a separate activity and back.
  * onShowCustomView stores the view and its callback, publishes this client through the static
- * OKWVActivity.client, and starts OKWVActivity. ToggleFullScreen uses the stored view, so it only
- * works after onShowCustomView. onHideCustomView undoes ToggleFullScreen's container and makes the
- * web view layout visible again.
+ * OKWVActivity.client, and starts OKWVActivity; a second view offered while one is held is declined.
+ * ToggleFullScreen shows the stored view in the activity, or closes the activity when the view is
+ * already gone. onHideCustomView undoes ToggleFullScreen's container, makes the web view layout
+ * visible again and closes the activity.
  */
 package ru.peltabex.unity.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,7 @@
 	private FrameLayout							webViewLayout;
 	private FrameLayout							container;
 	private CustomViewCallback					callback;
+	private OKWVActivity						fullScreenActivity;
 
 
 	public OKWVChromeClient(FrameLayout layout)
@@ -47,8 +50,30 @@
 		activity.startActivity(intent);
 	}
 
+	private void closeFullScreenActivity()
+	{
+		OKWVActivity activity = fullScreenActivity;
+		fullScreenActivity = null;
+		if(activity != null && !activity.isFinishing())
+		{
+			activity.finish();
+		}
+	}
+
 	public void ToggleFullScreen(OKWVActivity activity)
 	{
+		fullScreenActivity = activity;
+		// The page may have left fullscreen before the activity came up; there is nothing to show then.
+		if(customView == null)
+		{
+			closeFullScreenActivity();
+			return;
+		}
+		// A recreated activity finds the view still inside the previous container.
+		if(customView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)customView.getParent()).removeView(customView);
+		}
 		container = new FrameLayout(activity);
 		// Hiding the web view layout leaves the custom view as the only visible content.
 		webViewLayout.setVisibility(View.GONE);
@@ -61,21 +86,35 @@
 
 	public void onHideCustomView()    
 	{
-		// When no custom view is held, for example on a repeated hide, nothing happens; a held
-		// view needs the container that ToggleFullScreen created.
+		// When no custom view is held, for example on a repeated hide, nothing happens. The container
+		// exists only once ToggleFullScreen has run; if the page leaves fullscreen before that, the
+		// activity closes itself when it arrives.
 		if(customView != null)
 		{
 			customView.setVisibility(View.GONE);		
-			container.removeView(customView);                
+			if(container != null)
+			{
+				container.removeView(customView);
+				container.setVisibility(View.GONE);
+				container = null;
+			}
 			customView = null;
-			container.setVisibility(View.GONE);
-			callback.onCustomViewHidden();
+			CustomViewCallback hiddenCallback = callback;
+			callback = null;
+			hiddenCallback.onCustomViewHidden();
 			webViewLayout.setVisibility(View.VISIBLE);
+			closeFullScreenActivity();
 		}    
 	}
 
 	public void onShowCustomView(View view, CustomViewCallback callback) 
 	{
+		// Only one custom view is shown at a time; a second request is declined at once.
+		if(customView != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
 		customView = view;
 		this.callback = callback;
 		// The new activity has no reference to this client, so it is passed through a static field
